When I play back a voice clip before sending it, the panel tells me nothing about time. The label says 录音成功 from the moment recording ends and stays that way during playback, so I can't tell how long the clip is or how far playback has got. Please show the clip's length once it is kept, and a running position against that length while the preview plays. Whenever the preview ends, including when I press send partway through, the label should go back to the kept clip's length and the button to its play state.

The tap-to-record page has one label, text_record_time_1, and one button, btn_voice_recording. When a clip is kept, the label is set to the fixed text 录音成功 and the button gets the play background. Starting the preview changes the button to the stop background and sets playState to true, but nothing touches the label. From then until the preview ends, the user sees a sentence about recording having succeeded, with no length and no position.

The missing information is already at hand. The comment on voiceStartTime says that once recording stops it holds the elapsed whole seconds, so while a clip is kept it is the clip's length. The player can report its current position. What is absent is something that reads the two periodically and writes them to the label, and a clear moment at which that stops.

The stopping side needs the most care, because the preview ends in several places. The completion listener clears playState and restores the play background. The Stop branch of the button stops the player, clears playState and restores the background. The no-argument postRadio also stops the player and clears playState, but it leaves the button alone, so the stop icon remains while nothing is playing. If sending then falls through, for instance on a failed upload, the user is left with a button that contradicts the state. A label that froze at some mid-clip position would make that mismatch more obvious.

So I want one place that ends a preview. finishPreview clears playState, cancels the pending label update, puts the length label back and restores the play background. stopPreview stops the player if it is playing and then calls finishPreview. The completion listener needs only the first; the Stop branch and postRadio need the second. This also removes the two copies of an if/else whose branches both set playState to false.

For the periodic update I use a Runnable that reposts itself through mHandler. Recording time is handled by a polling mechanism of its own, and I could imitate it with another thread and another message code. That would mean a second thread sharing playState and the player with the UI thread for no gain, since reading a position is cheap. With mHandler everything runs on the UI thread, where the button clicks run too, so cancelling with removeCallbacks is dependable.

The interval is 200 ms. The label shows whole seconds, so an interval of a full second could visibly skip a number when a run arrives late, while 200 ms keeps each change close to the real second boundary. The Runnable returns without reposting if playState is false or there is no player, so even a run that slips through ends the chain by itself.

Take a clip whose voiceStartTime is 12. Today the label reads 录音成功 when the clip is kept, and still reads 录音成功 when the preview is 3400 ms in. With the new behaviour it reads 录音成功 12″ when kept, and at 3400 ms the integer division gives 3, so it reads 3/12″. When playback completes, finishPreview puts 录音成功 12″ back and the button shows the play background, as it does today.

The position and the length come from different sources: one from the player, the other from the clock around the recording. They can disagree slightly at the end. If the player reports 13050 ms for that same 12 second clip, the division gives 13 and a naive label would read 13/12″. I cap the played seconds at voiceStartTime, so it reads 12/12″. I prefer voiceStartTime to the player's own duration as the total, because the label shown before playback uses the same number, and the two should not differ by a second.

postRadio also runs for text messages, when there may be no preview at all, and the label may then be showing an idle prompt. Writing a length label at that point would be wrong. finishPreview therefore returns at once when playState is false. If the preview is running, sending stops it, and the label and button return to the kept clip's state before the message is built. If the player has just run out but its completion callback has not arrived, finishPreview does the work once and the later callback finds playState false and does nothing.

The reset that clears playState and voiceFile has to cancel the update too. The playState check alone would stop an orphaned run most of the time, but if a new preview began within the 200 ms window, the old run would find playState true again and two chains would be writing the label. Calling removeCallbacks there closes that window. I don't call finishPreview in the reset, because it would write a length label for a clip that is being dropped.

Nothing public changes. The family list view creates this panel and calls setVisibleLayout and setEditingVisible on it, and neither is involved. The message that goes out is also untouched, since voiceStartTime is only read here. One thing to check by eye is the layout: 录音成功 12″ is a little wider than the text it replaces, and the label is probably free to grow, but that is worth confirming on a narrow screen.

A test should pin down the label after a kept clip, during the preview and after each way of ending it: completion, pressing Stop, and sending partway through. For the last it should also assert the play background, since that is the case that goes wrong today. Two further cases are worth having: a position past the recorded length must show the length and no more, and sending a text message with no preview running must leave the label as it was.

@@ -678,14 +678,7 @@
 	public void postRadio() {
 		setBtnClickable(true);
 		// Any preview playback is stopped before a new message is built.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
-			}
-		}
+		stopPreview();
 		// A new msg replaces the field each time; the voice path fills it on the worker thread,
 		// and mHandler posts it later.
 		msg = new FamilyChatDo();
@@ -850,6 +843,55 @@
 	 * the elapsed whole seconds.
 	 */
 	private long voiceStartTime = 0;
+	private static final int PREVIEW_TICK = 200; // 试听进度刷新间隔，单位毫秒
+
+	/**
+	 * Runs on the UI thread while the preview plays and shows the position against the clip
+	 * length, e.g. 3400 ms into a 12 second clip shows "3/12″".
+	 */
+	private Runnable previewTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!playState || mediaPlayer == null) {
+				return;
+			}
+			// The player's position can run slightly past the measured length, so it is capped.
+			long played = Math.min(mediaPlayer.getCurrentPosition() / 1000, voiceStartTime);
+			text_record_time_1.setText(played + "/" + voiceStartTime + "″");
+			mHandler.postDelayed(this, PREVIEW_TICK);
+		}
+	};
+
+	/**
+	 * Label for a kept clip that is not playing, e.g. "录音成功 12″".
+	 */
+	private String getClipLabel() {
+		return "录音成功 " + voiceStartTime + "″";
+	}
+
+	/**
+	 * 停止试听
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		finishPreview();
+	}
+
+	/**
+	 * Puts the label and the button back to the kept-clip state. Does nothing when no preview is
+	 * running, so the idle and recording labels are never overwritten.
+	 */
+	private void finishPreview() {
+		if (!playState) {
+			return;
+		}
+		playState = false;
+		mHandler.removeCallbacks(previewTicker);
+		text_record_time_1.setText(getClipLabel());
+		btn_voice_recording.setBackgroundResource(R.drawable.btn_radio_play_selector);
+	}
 
 	View.OnClickListener recordClick = new View.OnClickListener() {
 		@Override
@@ -876,14 +918,12 @@
 									mediaPlayer.start();
 									btn_voice_recording.setBackgroundResource(R.drawable.btn_radio_stop_selector);
 									playState = true;
+									mHandler.post(previewTicker);
 									mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer arg0) {
-											// 播放完毕恢复按钮背景
-											if (playState) {
-												playState = false;
-												btn_voice_recording.setBackgroundResource(R.drawable.btn_radio_play_selector);
-											}
+											// 播放完毕恢复按钮背景和时长
+											finishPreview();
 										}
 									});
 								} catch (IllegalArgumentException e) {
@@ -896,14 +936,7 @@
 							}
 
 						} else { // Stop
-
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-								playState = false;
-							} else {
-								playState = false;
-							}
-							btn_voice_recording.setBackgroundResource(R.drawable.btn_radio_play_selector);
+							stopPreview();
 						}
 
 					}
@@ -1022,7 +1055,7 @@
 			postVoiceRadioSuccese();
 		} else {
 			btn_voice_recording.setBackgroundResource(R.drawable.btn_radio_play_selector);
-			text_record_time_1.setText("录音成功");
+			text_record_time_1.setText(getClipLabel());
 			isRecordSuccess = true;
 			// layout_2 holds the cancel and send buttons and only appears once a clip is kept.
 			layout_2.setVisibility(VISIBLE);
@@ -1041,6 +1074,7 @@
 		RECODE_STATE = RECODE_END;
 		isRecordSuccess = false;
 		playState = false;
+		mHandler.removeCallbacks(previewTicker);
 		if (voiceFile != null) {
 			voiceFile = null;
 		}
